When the add/edit item screen opens, the type spinner picks its entry by list position worked out from the type id. It only works if types are numbered 1, 2, 3… in list order. Gaps or a different order select the wrong type or crash. It should select the entry with the passed type's id.

Today populateSpinner fills the adapter from DbQueries.listShopTypes() and then calls spinner.setSelection(shopType.id - 1) and typeAdapter.getItem(shopType.id - 1). Its own doc comment states the assumption: the list comes back ordered by id starting at 1. Nothing in the method checks that. If a type row has been removed, or the query orders rows some other way, the arithmetic no longer points at the right entry. typeId is taken from the same position, so a save made without touching the spinner stores the item under the wrong type.

Take stored types with ids 1, 2 and 4 and an intent carrying the type with id 4. The present lines ask for position 3 in a three-entry adapter. That is past the end, so getItem almost certainly throws and the screen never opens. With ids 1 and 3 returned in the order 3, 1 and a passed type of id 3, the present lines select position 2 and fail the same way. With the new lookup, the first case selects position 2 and sets typeId to 4. The second case selects position 0 and sets typeId to 3.

I want the selection to follow the id itself. A small private method walks the adapter from 0 to getCount() and returns the first position whose getItem(i).getId() equals the wanted id. The same position then feeds both setSelection and the typeId assignment, so they cannot disagree. I compare the adapter entries instead of the ShopTypes rows because the adapter is what the spinner actually shows. getItem(...).getId() already yields a value that fits in an int, so the comparison is a plain int comparison.

If no entry matches, for example because the passed type was deleted after the caller read it, the method falls back to position 0. The screen then opens on the first type instead of crashing. An empty type list still fails at getItem(0), as it does now; I leave that alone. The doc comment has to drop the ordering assumption and describe the fallback. A test should cover three cases: non-contiguous ids, a reordered list, and a missing id. In each it checks the selected position and typeId.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Builds spinner entries from every stored ShopTypes row and preselects shopType at position
-	 * shopType.id - 1. This assumes listShopTypes returns the types ordered by id starting at 1;
-	 * for example, a type with id 3 selects the third entry. typeId is set directly here because
+	 * Builds spinner entries from every stored ShopTypes row and preselects the entry whose id
+	 * equals shopType.id, whatever its position in the list; when no entry has that id, the first
+	 * entry is selected instead. typeId is set directly here because
 	 * the selection listener is attached later in setupListeners, so a save made without touching
 	 * the spinner still uses this type.
 	 */
@@ -136,8 +136,21 @@
 
 		typeAdapter = new TypeSpinnerAdapter(this, names);
 		spinner.setAdapter(typeAdapter);
-		spinner.setSelection(shopType.id - 1);
-		typeId = typeAdapter.getItem(shopType.id - 1).getId();
+		int position = findTypePosition(shopType.id);
+		spinner.setSelection(position);
+		typeId = typeAdapter.getItem(position).getId();
+	}
+
+	/**
+	 * Returns the spinner position of the entry with the given type id, or 0 when no entry has it.
+	 */
+	private int findTypePosition(int wantedId) {
+		for (int i = 0; i < typeAdapter.getCount(); i++) {
+			if (typeAdapter.getItem(i).getId() == wantedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupHeader() {
